Every image request goes straight to the worker threads, even while a sticker grid is scrolling fast. Each recycled cell then queues a load for a picture the user has already passed, and those loads compete with the ones that matter. Let callers hold loading back for a while and let it go again, and ask whether it is held. Placeholders must still appear at once. On release, each view loads only its most recent request. Shutting down drops whatever is held, and a restarted loader must not begin held back. Callers that never use this see no difference.

Today displayImage has one path once isReady passes: it sets the placeholder, builds an ImageTask and hands it to the executor immediately. Nothing between the caller and the pool can say "not now". The sticker grid adapter calls displayImage with a path, a preview view and a loading drawable, presumably each time a cell is bound, so a fling turns into one submitted task per cell that goes by.

The pool is built with five threads and a LIFO deque, which softens this, because the most recently queued work is taken first. It does not remove the waste. Tasks for cells that have scrolled away stay in the queue and still get a thread sooner or later, and any that started during the fling occupy a thread when the grid comes to rest. The order is sensible, but the amount of work is not.

The need is therefore a way to hold requests at the door. I add pause, resume and isPaused to the loader, with a paused flag and a map from ImageView to the task waiting for it. While paused, displayImage does everything it does now except the execute call: the placeholder is set, the task is constructed, and the task goes into the map. When not paused, the same task goes to the executor, exactly as before.

Keying by view is what makes this more than a delay. Take views A and B, with calls for A with a.png, B with b.png, then A again with c.png because its cell was recycled. Under the present lines that is three execute calls, one of them for a picture A no longer wants. With the loader paused, the map holds a.png for A, then also b.png for B, and the third call replaces A's entry. On resume only b.png and c.png are submitted, in that order, and a.png never costs a thread.

The order deserves care. A LinkedHashMap keeps a key at its original position when its value is overwritten, so a plain put would leave c.png ahead of b.png although it is the newer request. holdTask removes the view first and then puts it back, which moves it to the end. resume walks the map from oldest to newest, so the newest lands on the deque last and is the first to be taken from it. If the pool has not yet created all five threads, the first few submitted tasks start directly on new threads instead, which is also how direct calls behave today.

I considered a pausable executor that blocks its workers before each task. That would stop queued work as well, but it would not discard requests that a recycled view has outgrown, and blocked workers would complicate shutdown, where the existing comment promises that already queued tasks finish. Emptying the executor's queue on pause has a similar problem: the queue holds Runnables with no view attached, so I could not merge them per view without relying on more of ImageTask. Loads that are already queued or running when pause is called therefore carry on, and the comment on pause says so.

I also build the ImageTask at the moment of the call and not at resume. The header says results are checked against the view's tag, and the task probably sets that tag itself, though whether it does so in its constructor or while running still has to be checked. If it is the constructor, building the task right away means a late result for the view's previous picture is rejected during the pause. Building it later would open a gap that does not exist now. Keeping construction where it is avoids the question for callers who never pause.

Shutdown needs a decision. The loader is a shared instance that is reinitialized after shutdown, so its fields outlive a screen. Held tasks left in the map would keep views of a finished screen reachable and could run on the next executor. I clear the map in shutdown, next to the cache eviction. These requests never reached the executor, so the promise about queued tasks finishing remains true for the tasks it describes.

The flag has the same lifetime problem. If a screen closes in the middle of a fling, after pausing and shutting down but without resuming, a surviving flag would leave the next screen showing nothing but placeholders. init therefore sets paused to false along with the other state. Without a shutdown the pause does persist, because the loader is shared, so the comment on pause states that whoever pauses must also resume.

Calls in an unexpected order are harmless. Calling resume without a pause finds an empty map and submits nothing, and pausing twice only sets the flag again. resume after shutdown does not touch the null executor, because the map was cleared and displayImage only adds to it when isReady holds. All of these methods are synchronized on the loader, as displayImage and shutdown are, so a shutdown cannot slip in between the loop and the clear.

There are two costs to accept. While paused, the map holds strong references to the views, bounded by the number of distinct views and released on resume or shutdown. And a picture that could come quickly from memory also waits for resume, since the lookup is evidently part of the task and not of displayImage. For a pause that lasts as long as a fling, I think that is acceptable.

Tests should pin down that a paused displayImage still sets the placeholder and starts no load, that two requests for one view produce only the second after resume, and that requests for different views all survive. A further case should pause, request, shut down and call getInstance again, then check that isPaused is false and that the old request never runs. Last, an unpaused call should still reach the executor directly, as that is the path the existing grid relies on.

@@ -2,8 +2,9 @@
  * Shared image loader that shows a placeholder at once and then fills an ImageView using a pool of
  * five threads. Images come from a 2,097,152-byte weak-reference bitmap cache, a disk cache in the
  * app cache directory, or the network. getInstance creates the loader and reinitializes it after
- * shutdown; displayImage does nothing while it is not initialized. Results come back through
- * ImageHandler, which checks the view's tag.
+ * shutdown; displayImage does nothing while it is not initialized. While the loader is paused,
+ * displayImage only shows the placeholder, and resume starts the newest held request of each view.
+ * Results come back through ImageHandler, which checks the view's tag.
  */
 package com.ralnorex.sticker.loader;
 
@@ -16,6 +17,8 @@
 import com.nostra13.universalimageloader.core.assist.deque.LIFOLinkedBlockingDeque;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,9 @@
 	BitmapLruCache memoryCache = new BitmapLruCache(2 * 1024 * 1024);
 	private boolean stopped = true;
 	private boolean initialized = false;
+	private boolean paused = false;
+	// Requests made while paused, oldest first, with at most one for each view.
+	private final Map<ImageView, Runnable> heldTasks = new LinkedHashMap<ImageView, Runnable>();
 	private static StickerImageLoader instance;
 
 	/**
@@ -61,6 +67,8 @@
 			// run first.
 			executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new LIFOLinkedBlockingDeque<Runnable>());
 			stopped = false;
+			// The instance outlives a shutdown, so a pause from before it must not carry over.
+			paused = false;
 			initialized = true;
 		}
 	}
@@ -74,6 +82,9 @@
 		// evictAll recycles every cached bitmap through entryRemoved, and executor shutdown lets
 		// already queued tasks finish.
 		memoryCache.evictAll();
+		// Requests held by a pause never reached the executor. They are dropped, which also lets
+		// go of their views.
+		heldTasks.clear();
 		if (executor != null) {
 			executor.shutdown();
 			executor = null;
@@ -82,6 +93,9 @@
 
 	/**
 	 * 加载并显示图片
+	 * <p>
+	 * While the loader is paused only the default image is shown, and the load waits for resume.
+	 *
 	 * @param imageUrl 图片的url
 	 * @param imageView 图片显示控件
 	 * @param defaultResId 图片不存在时的默认图片资源id
@@ -89,8 +103,50 @@
 	public synchronized void displayImage(String imageUrl, ImageView imageView, int defaultResId) {
 		if (isReady()) {
 			setPlaceholder(imageView, defaultResId);
-			executor.execute(new ImageTask(this, imageUrl, imageView, defaultResId));
+			Runnable task = new ImageTask(this, imageUrl, imageView, defaultResId);
+			if (paused) {
+				holdTask(imageView, task);
+			} else {
+				executor.execute(task);
+			}
 		}
+	}
+
+	/**
+	 * Holds back new loads, for example while a grid is scrolling fast. Loads that are already
+	 * queued or running carry on. The loader is shared, so whoever pauses it must also resume it.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and starts the newest request of every view that asked for an image during it.
+	 * Does nothing if the loader is not paused.
+	 */
+	public synchronized void resume() {
+		paused = false;
+		// Oldest first, so that the newest request ends up in front in the LIFO deque.
+		for (Runnable task : heldTasks.values()) {
+			executor.execute(task);
+		}
+		heldTasks.clear();
+	}
+
+	/**
+	 * Tells whether new loads are being held back.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Replaces any request already held for the view. Removing it first moves the view to the end
+	 * of the map, because put alone would keep its old position.
+	 */
+	private void holdTask(ImageView imageView, Runnable task) {
+		heldTasks.remove(imageView);
+		heldTasks.put(imageView, task);
 	}
 
 	private void setPlaceholder(ImageView imageView, int defaultResId) {
